Page statistics from our base fragment do not match what the user sees. A pager page that is resumed off screen is reported as started, is reported again when the user swipes to it, and is not ended when they swipe away. Pages switched by hiding, and pages nested inside another page, have the same trouble. Each start should have exactly one end, covering only the time the page is really on screen. Subclasses should also be told when their page comes on or leaves the screen, and be able to ask. Lazy loading and the repeated resume call must keep working as they do.

The statistics calls hang directly on two lifecycle methods. The end of onResume calls MobclickAgent.onPageStart with the simple class name, with no condition around it, and onPause calls MobclickAgent.onPageEnd with the same name. That pairing is right only if being resumed means being on screen, and only if onResume runs once for each onPause. Neither holds here.

The second assumption is broken by this class itself. setUserVisibleHint calls onResume by hand when the fragment is resumed and the hint is true, and the comment there says plainly that a hint of false does not call onPause. So becoming visible produces an extra start, and ceasing to be visible produces no end.

Take a neighbouring pager page that is resumed with the hint false. Today onResume sends one start although nobody is looking at the page. The user swipes to it, setUserVisibleHint(true) runs onResume again and a second start goes out. The user swipes away and nothing is sent. When the host finally pauses, one end goes out. That is two starts and one end, and the only end comes long after the page left the screen. A second visit before the pause makes it three starts and still one end.

What I want is a single idea of "this page is on screen", with reports sent only when that answer changes. I keep two booleans: pageResumed, set at the end of onResume and cleared in onPause, and pageVisible, the last answer acted on. updatePageVisible works out the current answer, returns at once if it equals pageVisible, and otherwise stores it and reports. With the same example, the off-screen resume gives false against false and sends nothing, the swipe in sends one start, the swipe out sends one end, and the later pause finds false against false and sends nothing. Two visits give two starts and two ends.

The tempting smaller fix is to make the hint symmetrical and call onPause by hand when it turns false. I don't like that. Subclasses probably override onPause to release things on the assumption that the fragment really is pausing, and the real onPause would then arrive a second time for an off-screen page. The opposite clean-up, no longer calling onResume from setUserVisibleHint, is just as risky, because subclasses may well refresh their content there and the lazy load depends on it. So the manual onResume stays exactly as it is, and the reporting is made indifferent to how often it runs.

I use my own pageResumed flag rather than isResumed() inside the calculation. The answer is then tied to the point in onResume and onPause where this class does its reporting today, and it does not depend on when the library moves its internal state relative to the callbacks. setUserVisibleHint still uses isResumed() to decide on the manual onResume, so that decision is unchanged.

The hint is not the only way a page leaves the screen. A host that switches tabs with show and hide leaves every fragment resumed with the hint true, so today a tab that is hidden when it resumes is reported as started, and hiding a tab later sends nothing. I add isHidden() to the calculation and override onHiddenChanged to recalculate. A tab that is hidden at resume then sends nothing until it is shown, and sends its end as soon as it is hidden. A subclass with its own onHiddenChanged has to call super for this to work promptly; whether any of them skip that still has to be checked.

Nested pages need one more step. A child fragment inside a pager page has its own hint, which nobody changes when the parent is swiped away, so looking at the child alone would keep it counted as visible. The child therefore also asks its parent: if the parent is a BaseMvpFragment, the parent's pageVisible must be true. Because the child receives no callback of its own when the parent changes, the parent walks its child fragments after each change and has them recalculate. If the parent holds an inner pager with two children, hints true and false, coming back to the parent starts only the first child.

Order matters in that walk. The parent stores its new pageVisible before touching the children, so they read the right value. Coming on screen, the parent reports first and the children follow; leaving, the children end first and the parent last, which keeps the intervals properly nested. While a parent is resuming for the first time its children have not run their own onResume, so their pageResumed is false and the walk does nothing to them; they report when they resume themselves. A parent of some other fragment class is treated as visible, since it has no means of announcing a change. That is a limit, though no worse than today.

Calling getChildFragmentManager carries a condition: the fragment must be attached. setUserVisibleHint can be called on a fragment that has not been attached yet, typically by a pager adapter. In that case pageResumed is still false, so the answer is false, it equals the initial pageVisible, and updatePageVisible returns before reaching the children. Every real change happens between onResume and onPause, the latter included, when the fragment is attached.

For subclasses I add two empty protected callbacks, onPageShow and onPageHide, and a public isPageVisible(). Making the callbacks abstract would force every existing subclass to change, so they have empty bodies. They run on the same transitions as the statistics, which means a video or a timer can be stopped on swipe-out without any extra bookkeeping. Since onPageHide runs at the latest from onPause, the views are still there when it is called.

One detail deserves stating. The lazy load call sits before the start report in onResume, and I keep it there. It follows that isPageVisible() is still false while onLazyLoad runs for a page that is just arriving, and onPageShow comes afterwards. I considered reporting first, but that would change the present order for no gain, so the accessor's comment says it instead. I also leave the conditions for lazy loading alone: a hidden tab or a nested child may still load before it is seen, and changing that would alter when data is requested.

If a callback itself causes a change, say onPageShow hides the fragment, the nested call sees pageVisible already true, moves it to false and reports the end. When control returns, the walk over the children reads the current value, so they settle on the right answer as well. That is why the flag is assigned before anything else is called.

Tests should record the sequence of onPageShow and onPageHide in a small subclass. The cases worth pinning are a resume with the hint false followed by swipes in and out, a repeated setUserVisibleHint(true) that still runs onResume but gives only one show, hide and show while resumed, a pause while off screen that gives no second hide, and a parent swiped out with two children of which only the selected one is hidden and later shown again. A last case should confirm that onLazyLoad still runs on the swipe in, before onPageShow.

@@ -4,7 +4,10 @@
  * copies, and onCreateView creates the presenter, inflates the layout once, binds views and calls
  * initView and initData. onResume calls onLazyLoad while the user-visible hint is true and
  * lazyLoaded is false, and setUserVisibleHint re-runs onResume when a resumed fragment becomes
- * visible. The dialog helpers act only while the host activity exists, is not finishing and the
+ * visible. A page counts as on screen while it is resumed, its user-visible hint is true, it is not
+ * hidden and its parent page, if any, is on screen too; page statistics and the onPageShow and
+ * onPageHide callbacks follow changes of that state, not the raw onResume and onPause calls.
+ * The dialog helpers act only while the host activity exists, is not finishing and the
  * fragment is added.
  */
 package com.belrozo.memberapp.mvp.base;
@@ -78,6 +81,17 @@
      */
     protected boolean lazyLoaded = false;
 
+    /**
+     * True from the end of onResume until onPause. onResume may run several times in between,
+     * because setUserVisibleHint calls it again.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last on-screen state that was reported. Only updatePageVisible changes it, so every page
+     * start is followed by exactly one page end.
+     */
+    private boolean pageVisible = false;
+
     private Unbinder unbinder = null;
 
 
@@ -127,6 +141,14 @@
         if(contextRef != null)
             return contextRef.get();
         return context;
+    }
+
+    /**
+     * Whether the page is on screen now. It is still false while onLazyLoad runs for a page that
+     * is just coming on screen, because the state is updated after the load has been started.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void showLoadingDialog2() {
@@ -311,20 +333,47 @@
             onLazyLoad();
         }
 
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        // Being resumed is not enough to be on screen, so the page start is reported from there.
+        pageResumed = true;
+        updatePageVisible();
     }
 
     protected abstract void onLazyLoad();
+
+    /**
+     * Called each time the page comes on screen: on resume, on a swipe to it, when it is shown
+     * again after being hidden, or when its parent page comes on screen. Does nothing by default.
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * Called once for each onPageShow, when the page leaves the screen and at the latest in
+     * onPause, so the views are still bound. Does nothing by default.
+     */
+    protected void onPageHide() {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a change to visible while resumed triggers the call; a hint of false does not call
-        // onPause.
+        // Only a hint of true while resumed calls onResume, which also updates the page state. A
+        // hint of false does not call onPause, it only takes the page off screen.
         if (getUserVisibleHint() && isResumed()) {
             onResume();
-        }
+        } else {
+            updatePageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hosts that switch pages with show and hide keep all of them resumed, so this is the only
+        // signal that the page came on or left the screen.
+        updatePageVisible();
     }
 
 
@@ -332,7 +381,58 @@
     public void onPause() {
         LogUtils.log(BaseMvpFragment.class.getSimpleName(), "onPause()");
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Reports the page end only if the page was on screen until now.
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports a change; does nothing when the state is
+     * the same as before, so it can be called from any place that may affect it.
+     */
+    private void updatePageVisible() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+
+        // Set before anything is called, because the child pages and the callbacks read it.
+        pageVisible = visible;
+
+        // Child pages start after their parent and end before it.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+            onPageShow();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            onPageHide();
+        }
+    }
+
+    /**
+     * A parent of another class cannot announce its changes, so it is taken as visible.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).pageVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback of their own when the parent is swiped away or back. Only
+     * called on a change of state, which happens while the fragment is attached.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updatePageVisible();
+            }
+        }
     }
 
     @Override
